The launcher runner assumes every started intent names one of the app's own activities. With no launcher activity it fails on a null activity. An implicit intent, such as a share or browser link, or one aimed at another package, also crashes it. It should report such cases clearly and keep following the app.

At the start, `launch()` asks the package manager for the launch intent and enters the loop. The loop keeps going while `intent != null || idle < 30`. Each non-null intent is turned into a class through `Class.forName(intent.getComponent().getClassName())` and built with Robolectric. Two inputs break this. First, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The loop then goes straight to `shadowOf(activity)` with `activity` still null, and the failure says nothing about the real cause. Second, `getNextStartedActivity()` returns whatever the app started. If a screen opens a link with an implicit ACTION_VIEW intent, `getComponent()` is null and the run dies with a NullPointerException. If it targets another package, `Class.forName` probably throws ClassNotFoundException, because that class is not on the test classpath.

For the missing launcher I throw an IllegalStateException up front that names the package. A runner that cannot start anything has nothing useful to do, so failing with a clear message is better than idling. For foreign or implicit intents I don't want to abort. The screen the app is on is still the one worth printing and saving. So such an intent is printed as "-> not followed: " plus the intent and then set to null. It then counts as a quiet round: `idle` is not reset, the looper still advances, and the next started activity is still collected. I keep the package name in a local so the check can compare it with `intent.getComponent().getPackageName()`. An explicit intent built from an app context carries that same package.

Example: a splash starts the main activity, which then opens a web page implicitly. Today the output is "-> SplashActivity", "-> MainActivity", then an NPE. With the change it prints "-> not followed: Intent { act=android.intent.action.VIEW ... }". It then idles out on the main activity and saves its screenshot. For an app without a launcher, today's run fails inside `shadowOf`. Afterwards it reports "no launcher activity declared for" followed by the package.

The first intent always passes the new check, because it comes from this package. So `activity` is set before any `shadowOf` call. The normal flow prints exactly what it printed before.

@@ -45,12 +45,24 @@
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher activity there is nothing to start, and the loop below would fail on a null activity.
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity declared for " + packageName);
+        }
         Activity activity = null;
         // Continues while an activity was just started, or until 30 quiet rounds pass; a new start
         // resets the count, so a delayed splash is followed.
         for (int idle = 0; intent != null || idle < 30; idle++) {
+            // Intents without a component, or aimed at another package, name no class here to build; they are
+            // reported and otherwise count as a quiet round.
+            if (intent != null && (intent.getComponent() == null
+                    || !packageName.equals(intent.getComponent().getPackageName()))) {
+                System.out.println("-> not followed: " + intent);
+                intent = null;
+            }
             if (intent != null) {
                 // Builds whichever activity the app started next, by the class name in its intent.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
